The three parsers in this class each repeat the same top-level walk over the response: open the object, loop over the keys, read the "res" code, skip unknown keys, close the object, then turn the code into a result. Only the handling of one extra key differs between them. The copies also carry dead branches, such as an if/else that returns the same value on both sides, and a "&&" check that the split already covers. I want the shared walk written once and the parsers reduced to what is specific to them. Results, logging and cleanup must stay exactly as they are today.

Today parseSoftwareUpdate, NetworkPrase and uploadOrderParser each declare a local res of "0", call beginObject, loop while hasNext, compare each name with RES_LABEL and pass it to BaseParser.getResCode, skip names they do not know, and call endObject. The only real difference is one key: "sd" in the first, "networking" in the second, and nothing in the third. When the loop is copied three times, a fix to the walk has to be made three times too. It also hides what each method actually cares about.

I plan to pull the walk into one private static method that takes the reader and a small callback. The method keeps its own res starting at "0", reads RES_LABEL through BaseParser.getResCode, and hands every other name to the callback. If the callback returns false, or there is no callback, the method calls skipValue. It returns the code after endObject. The callback is a private nested interface with one method, handle(tag, reader), which returns whether it consumed the value. A boolean return is enough, and it keeps the skip decision in the shared loop rather than in every handler.

Another approach the code suggests is a base method that subclasses override, since the class already extends BaseParser. But the parsers are static methods, and callers use them as NormalInfoParser.parseSoftwareUpdate(context, resData), so those signatures have to stay static. An anonymous implementation of the callback fits that without changing how callers reach the class. Because the file is Android code and may target an older language level, captured locals must be final. So the parsed values go into one-element arrays, and NetworkPrase's context parameter becomes final. Marking a parameter final does not change the signature callers see.

parseSoftwareUpdate keeps its try/catch/finally as it is. Inside the try it builds the helper, runs the walk with a handler that stores softwareUpdate(jc) for "sd", and returns the stored Software when the code equals "1", otherwise null. Both the code and the Software are still collected before the check, so the comment about either order stays true. For a body of {"sd":{...},"res":{...code 1...}}, the old code returns the Software and so does the new. With code "0" both return null. The catch still logs "softwareUpdateParse Exception" and returns null, and the finally still closes the parser and frees the post.

NetworkPrase ends with "if res equals 1 return isCmwap else return isCmwap", which is the same value either way. As the comment there says, the code never affects the result. In the new form the walk's return value is ignored, but getResCode still consumes the "res" value, so the reader stays in step. The handler reports false for any name other than "networking". For "networking" it walks the inner object the same way as before: it sets the value and calls Utility.setNetwork for "cmwap" and skips the other inner keys. For {"res":{...},"networking":{"cmwap":1}} the result is 1 before and after, and Utility.setNetwork gets 1. If the inner object is malformed after "cmwap" has been read, the catch still returns the value read so far, because the array element already holds it. If the key is absent, the result stays 0 because the array starts at zero.

uploadOrderParser needs no handler at all, so it passes null, and every non-res key is skipped as before. The if/else returning true or false collapses to returning whether the code equals "1". The res local moves inside the try because nothing outside uses it. The catch still logs its existing message and falls through to the final return of false. The finally still closes the helper.

Inside softwareUpdate there are two smaller simplifications. The force branch sets a local boolean to false, reads an int and flips the boolean when the int is positive. That is simply nextInt() > 0, so 0 and -1 still give false and 2 gives true. The "ut" branch first checks contains("&&") and then splits. But split already returns a single element for text without the separator, and that case falls into the same branch that sets both fields to the whole text. So the outer check only repeats the inner one. Going through the cases: "A&&B" gives title "A" and info "B". "A&&" drops the trailing empty string, leaving one element, so both fields get "A&&". "&&B" gives an empty title and info "B". "Hello" gives one element, so both fields get "Hello". The bare separator "&&" splits to an empty array, length 0, so both fields get "&&", which is what the old else-inside-contains produced. The comment there has to say that text without the separator also splits to one element.

The remaining risk is an exception thrown from inside the handler. It propagates out of the shared walk and into each method's own catch, just as an exception thrown inside the inline loop did. The existing finally blocks do not change. In particular, parseSoftwareUpdate's finally still calls parser.close() with whatever parser holds, which is unchanged behaviour.

Tests should pin down a few things. parseSoftwareUpdate should return the Software only for code "1", with "res" before and after "sd". NetworkPrase should return the cmwap value whatever the code is, and 0 when "networking" is absent. uploadOrderParser should return true only for "1" and should skip unrelated nested objects without losing position. The "ut" split cases above and a handful of force values are also worth asserting directly on the resulting Software.

@@ -44,6 +44,33 @@
 	private static final String SOFT_PATCH_URL_LABLE ="incrementalUrl";
 
 	/**
+	 * Handles one top-level key other than "res"; returns true when it consumed the value.
+	 */
+	private interface FieldHandler {
+		boolean handle(String tag, JsonReader jc) throws Exception;
+	}
+
+	/**
+	 * Walks the top-level object, reading the "res" code and passing every other key to the
+	 * handler. Keys the handler does not consume (or all of them when it is null) are skipped.
+	 * Returns the result code, "0" when "res" is absent.
+	 */
+	private static String readTopLevel(JsonReader jc, FieldHandler handler) throws Exception {
+		String res = "0";
+		jc.beginObject();
+		while (jc.hasNext()) {
+			String tag = jc.nextName();
+			if (tag.equals(RES_LABEL)) {
+				res = BaseParser.getResCode(jc);
+			} else if (handler == null || !handler.handle(tag, jc)) {
+				jc.skipValue();
+			}
+		}
+		jc.endObject();
+		return res;
+	}
+
+	/**
 	 * The "res" object and the "sd" object may appear in either order, because both are stored
 	 * before the code is checked. The Software object is returned only for code "1". Any other
 	 * code, or an exception, gives null. The finally block closes the helper and releases the HTTP
@@ -51,29 +78,21 @@
 	 */
 	public static Software parseSoftwareUpdate(Context context , HttpRes resData) {
 		LogUtils.LOGV(TAG, "parseSoftwareUpdate...");
-		String res = "0";
-		Software sd = null;
+		final Software[] sd = new Software[1];
 		GsonHelper parser = null ;
 		try {
 			parser = new GsonHelper(resData.getEntity()) ;
-			JsonReader jc = parser.getReader();
-			jc.beginObject();
-			while (jc.hasNext()) {
-				String tag = jc.nextName();
-				if (tag.equals(RES_LABEL)) {
-					res = BaseParser.getResCode(jc);
-				} else if (tag.equals(SOFTWARE_LABEL)) {
-					sd = softwareUpdate(jc);
-				} else {
-					jc.skipValue();
+			String res = readTopLevel(parser.getReader(), new FieldHandler() {
+				@Override
+				public boolean handle(String tag, JsonReader jc) throws Exception {
+					if (tag.equals(SOFTWARE_LABEL)) {
+						sd[0] = softwareUpdate(jc);
+						return true;
+					}
+					return false;
 				}
-			}
-			jc.endObject();
-			if (res.equals("1")) {
-				return sd;
-			} else {
-				return null;
-			}
+			});
+			return res.equals("1") ? sd[0] : null;
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG,"softwareUpdateParse Exception " + e.getMessage());
 			return null;
@@ -97,29 +116,20 @@
 			}else if (tag.equals(SOFTWARE_FORCE_LABEL)) {
 				// Any positive "force" value means a forced update; for example, 0 or -1 gives
 				// false.
-				boolean isForce = false;
-				int isUpdate = jc.nextInt();
-				if (isUpdate > 0) {
-					isForce = true;
-				}
-				sd.setForceUpdate(isForce);
+				sd.setForceUpdate(jc.nextInt() > 0);
 			} else if (tag.equals(VERCODE_LABEL)) {
 				sd.setVersion(jc.nextString());
 			} else if (tag.equals(SOFTWARE_MSG_LABEL)) {
 				// The text is split on "&&" into title and info. "A&&B" gives title "A" and info
 				// "B". "A&&" splits to a single element, because trailing empty strings are
 				// dropped, so title and info both become "A&&". "&&B" gives an empty title and
-				// info "B". Text without "&&" fills both fields.
+				// info "B". Text without "&&" also splits to a single element and fills both
+				// fields.
 				String ut = jc.nextString();
-				if(ut.contains("&&")){
-					String[] parts = ut.split("&&");
-					if(parts.length > 1){
-						sd.setTitle(parts[0]);
-						sd.setInfo(parts[1]);
-					}else{
-						sd.setTitle(ut);
-						sd.setInfo(ut);
-					}
+				String[] parts = ut.split("&&");
+				if(parts.length > 1){
+					sd.setTitle(parts[0]);
+					sd.setInfo(parts[1]);
 				}else{
 					sd.setTitle(ut);
 					sd.setInfo(ut);
@@ -167,46 +177,38 @@
 	 * @param resData
 	 * @return int
 	 */
-	public static int NetworkPrase(Context context, HttpRes resData) {
+	public static int NetworkPrase(final Context context, HttpRes resData) {
 		// Returns the "cmwap" integer found in the "networking" object, and also passes it to
 		// Utility.setNetwork when it is read. The "res" code does not change the result. If the
 		// key is absent the result is 0. If an exception occurs, any value read before it is
 		// returned. Only the helper is closed here.
 		GsonHelper parser = new GsonHelper(resData.getEntity());
-		String res = "0";
-		int isCmwap = 0;
+		final int[] isCmwap = new int[1];
 		try {
-			JsonReader jc = parser.getReader();
-			jc.beginObject();
-			while (jc.hasNext()) {
-				String tag = jc.nextName();
-				if (tag.equals(RES_LABEL)) {
-					res = BaseParser.getResCode(jc);
-				} else if(tag.equals(NETWORKING)){
+			readTopLevel(parser.getReader(), new FieldHandler() {
+				@Override
+				public boolean handle(String tag, JsonReader jc) throws Exception {
+					if (!tag.equals(NETWORKING)) {
+						return false;
+					}
 					jc.beginObject();
 					while (jc.hasNext()) {
 						String tag1 = jc.nextName();
 						if (tag1.equals(CMWAP)) {
-							isCmwap = jc.nextInt();
-							Utility.setNetwork(context, isCmwap);
+							isCmwap[0] = jc.nextInt();
+							Utility.setNetwork(context, isCmwap[0]);
 						}else {
 							jc.skipValue();
 						}
 					}
 					jc.endObject();
-				}else {
-					jc.skipValue();
+					return true;
 				}
-			}
-			jc.endObject();
-			if (res.equals("1")) {
-				return isCmwap;
-			} else {
-				return isCmwap;
-			}
+			});
+			return isCmwap[0];
 		} catch (Exception e) {
 			e.printStackTrace();
-			return isCmwap;
+			return isCmwap[0];
 		} finally {
 			parser.close();
 		}
@@ -226,26 +228,11 @@
 	public static boolean  uploadOrderParser(HttpRes resData, Context context){
 		// Returns true only when the "res" code is "1". Exceptions are logged and fall through to
 		// the final false. Other keys are skipped without being read.
-		String res = "0";
 		GsonHelper gsonHelper = null;
 		try {
 			gsonHelper = new GsonHelper(resData.getEntity());
-			JsonReader jc = gsonHelper.getReader();
-			jc.beginObject();
-			while (jc.hasNext()) {
-				String tag = jc.nextName();
-				if (tag.equals(RES_LABEL)) {
-					res = BaseParser.getResCode(jc);
-				} else {
-					jc.skipValue();
-				}
-			}
-			jc.endObject();
-			if (res.equals("1")) {
-				return  true;
-			}else{
-				return  false;
-			}
+			String res = readTopLevel(gsonHelper.getReader(), null);
+			return res.equals("1");
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "getTopNByIdsParser Exception " + e.getMessage());
 		}finally{
